The filter results screen loses its results whenever Android recreates it. The ids exist only in memory, handed over through setVideos before the view is built. After a rotation or a restore from the background the system builds a fresh instance without that call, so the user sees an empty list. Also, setVideos on a screen that is already showing changes nothing until the view is rebuilt. The screen should keep its result ids across recreation. A new result list given while the screen is up should show at once.

Today the fragment holds the result ids in the `videos` field, which starts as an empty `ArrayList`. The search filter handler creates the fragment, calls `setVideos(videoListResults)` and then presumably shows it. `onCreateView` reads `videos` once. It turns each id into a `TabItem` under the synthetic "Filter" tab, gives that list to a `CollectionOrVideoAdapter` held only in a local variable, and attaches the adapter to the RecyclerView. Nothing else ever reads `videos` again.

That gives two gaps. First, the ids never reach any saved state. When the activity is recreated, the fragment manager re-instantiates the fragment through its no-argument constructor. Nobody calls `setVideos` on that new instance, so the field still holds its initial empty list and the screen comes back empty. The field's own comment admits this: without a setVideos call the screen shows an empty list. Second, the adapter is a local, so a later `setVideos` only swaps the field. The rows on screen stay as they were until some later `onCreateView`. The comment on `setVideos` says so as well.

For recreation, the natural home is the fragment's saved instance state. The ids are plain strings, and the bundle has `putStringArrayList`/`getStringArrayList` for exactly that. I write them in `onSaveInstanceState` under a private key constant and read them back in `onCreate`. I read only when `savedInstanceState` is non-null and the saved list is non-null, so a fresh instance keeps whatever `setVideos` gave it. I pick `onCreate` over `onCreateView` so the field is right before any view code runs. A restored instance then behaves like one that had `setVideos` called on it. Both overrides call `super` first. `LVAFragment` probably overrides neither in a way this would disturb, but that still has to be checked.

I considered passing the ids as fragment arguments instead, through `setArguments` in the caller. The fragment manager keeps arguments across recreation for free. However, that would mean changing how the search handler builds the fragment. The caller's pattern of `new` plus `setVideos` must keep working exactly as it does. Saving the field itself keeps `setVideos` the only way in and needs no caller change.

The kept list stays the caller's own object, not copied, as today. A caller that mutates its list and then rebuilds the view still sees its changes, as it does now. In `onSaveInstanceState` I copy into a new `ArrayList`. The field is typed `List<String>` and may be any list type, while the bundle wants an `ArrayList<String>`. The copy also keeps later mutations from leaking into the saved state. After a restore, the field holds the `ArrayList` read from the bundle, which belongs to the fragment alone.

For live updates, the adapter becomes a field. `setVideos` stores the list as before. When an adapter exists, it also builds fresh rows, hands them to `setDataSource`, and calls `notifyDataSetChanged`. The adapter is attached with `list.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. `setDataSource` may already notify on its own. A second notification is harmless, and I would rather not depend on what it does inside.

The view can be destroyed while the fragment lives on, for example when it sits on the back stack. In that case the field would point at an adapter tied to a dead RecyclerView. I therefore override `onDestroyView` to null the field. A `setVideos` call in that window then only updates `videos`, and the next `onCreateView` picks it up, matching today's behaviour for calls made before the view exists. I chose nulling on view destruction over checking `getView()` in `setVideos`. The field's null state then says plainly whether there are rows to refresh.

Both `onCreateView` and `setVideos` now need the id-to-row conversion. I move the existing loop into a private `buildTabItems` helper without changing it. It still sets tab id "Filter", the id as child id, type "video", and a 1-based position as a string. The comment about positions moves with it. `onCreateView` assigns the new adapter to the field instead of a local. It gives it `buildTabItems()` before `list.setAdapter`, so the order of data source then attach stays as the existing comment describes. The anonymous `CollectionOrVideoListener` and the synthetic `Tab` stay local and untouched. The click path still passes that tab to `goToDetailVideo`.

Take an example where the caller passes ids "a", "b" and "c" and the user rotates the device. Today the recreated fragment shows zero rows. With the new code, `onSaveInstanceState` stores ["a", "b", "c"] and `onCreate` restores it. `onCreateView` then builds three rows with positions "1", "2" and "3", and child ids "a", "b" and "c". A second example: the screen already shows those three rows and someone calls `setVideos` with a list holding only "x". Today the three rows stay. Now the adapter receives a single row with child id "x" and position "1", and the list redraws at once.

Edge cases: an empty list saves and restores as empty, which shows an empty list just as now. A null passed to `setVideos` would already fail in today's `onCreateView`. Now it fails at once if the view is up, and otherwise in whichever of `onCreateView` or `onSaveInstanceState` runs first. That is the same kind of caller error as before, so I add no guard. Process death is covered too, since the bundle outlives the process. The key is private and only this fragment reads it, so no stored format elsewhere depends on it.

Comments need mending. The field comment must mention saved state. The `setVideos` comment must say that a built view updates at once, while in-place changes to the list still need a rebuild or another call. The loop's comment moves into the helper's doc.

A test should pin down three things. Recreating the fragment with a saved bundle restores the same ids in the same order with 1-based positions. `setVideos` after `onCreateView` changes the adapter's item count without rebuilding the view. `setVideos` after `onDestroyView` does not touch the old adapter but appears after the view is built again.

@@ -42,15 +42,40 @@
  * row a video; a row opens the video's details over it.
  */
 public class ShowListVideosFilterFragment extends LVAFragment {
+    private static final String STATE_VIDEOS = "filter_videos";
+
     /**
-     * Starts empty, so without a setVideos call the screen shows an empty list.
+     * Starts empty, so without a setVideos call or saved state the screen shows an empty list.
      */
     private List<String> videos = new ArrayList<>();
 
+    /**
+     * The adapter of the view currently built, or null while there is no view.
+     */
+    private CollectionOrVideoAdapter adapter;
+
     public void setVideos(List<String> videos) {
-        // The given list is kept as it is, not copied. onCreateView reads it only when the view is
-        // built, so later changes show only after a rebuild.
+        // The given list is kept as it is, not copied. When the view is already built its rows are
+        // rebuilt from the new list at once; otherwise onCreateView reads it when the view is
+        // built. Changes made to the list itself show only after a rebuild or another call.
         this.videos = videos;
+        if (adapter != null) {
+            adapter.setDataSource(buildTabItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is created without setVideos, so the ids kept in
+        // onSaveInstanceState are read back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+            if (saved != null) {
+                this.videos = saved;
+            }
+        }
     }
 
     @Nullable
@@ -78,7 +103,7 @@
         tab.setName("Filter");
         tab.setIsMainTab("1");
         tab.setTemplateName("Videos (Small Thumbnails)");
-        CollectionOrVideoAdapter adapter = new CollectionOrVideoAdapter(inflater, tab, 3, new CollectionOrVideoListener() {
+        adapter = new CollectionOrVideoAdapter(inflater, tab, 3, new CollectionOrVideoListener() {
             @Override
             public void setUpTabItem(TabItem tabItem, ViewGroup itemContainer, RelativeLayout targetLayout, TextView label, View symbolLock) {
                 // The round-button variant ignores the button layout and label, and handles the
@@ -108,18 +133,8 @@
             }
         });
 
-        ArrayList<TabItem> tabItems = new ArrayList<>();
-        // Row positions are 1-based and stored as strings: the third id gets "3".
-        for (int i = 0; i < videos.size(); i++) {
-            TabItem tabItem = new TabItem();
-            tabItem.setTabId("Filter");
-            tabItem.setChildId(videos.get(i));
-            tabItem.setType("video");
-            tabItem.setPosition((i + 1) + "");
-            tabItems.add(tabItem);
-        }
         // The rows are given to the adapter before it is attached to the list.
-        adapter.setDataSource(tabItems);
+        adapter.setDataSource(buildTabItems());
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list_item);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,4 +144,35 @@
         list.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a later setVideos waits for the next onCreateView.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since the kept list may be of any List type and the bundle takes an ArrayList.
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+    }
+
+    /**
+     * Turns the video ids into rows under the synthetic "Filter" tab. Row positions are 1-based
+     * and stored as strings: the third id gets "3".
+     */
+    private ArrayList<TabItem> buildTabItems() {
+        ArrayList<TabItem> tabItems = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            TabItem tabItem = new TabItem();
+            tabItem.setTabId("Filter");
+            tabItem.setChildId(videos.get(i));
+            tabItem.setType("video");
+            tabItem.setPosition((i + 1) + "");
+            tabItems.add(tabItem);
+        }
+        return tabItems;
+    }
 }
